The one-shot timer is much less tested than the repeating one. The repeating test checks the trigger delay, the sound in the alarm intent and the sound that plays. The one-shot test checks only the toast, that something plays and that the alarm is then cancelled. A one-shot timer that fires at the wrong time or plays another row's sound would still pass. Nothing covers minutes without seconds. I want both one-shot cases pinned down: the delay, the sound, no repeat, and the same sound played and then cancelled. The picker and delay checks should be shared.

The timer has two tests today. timerSchedulesTheSoundAndItsFiringsCountDownThenCancel is thorough. It ticks the repeat box and sets the four number pickers in a loop over a pickers array and a values array. It then reads the clock, clicks setTimer and checks the toast and the Frequency preference. It checks that the next scheduled alarm triggers within a second of now plus 150000 ms, that its interval is 60000, and that the saved intent carries R.raw.bells as "Song" and 60000 as "Repeat". Finally it fires the alarm twice to watch the countdown. timerWithoutRepeatPlaysOnce is much thinner. It sets only numberPicker2 to 5, clicks setTimer and checks the toast. Then it fires whatever alarm is next and checks only that the "Playing" flag is set and that the alarm list is empty afterwards.

That gap matters because the one-shot path is the common case. It is probably a separate branch in the activity, since it has no repeat section and no Frequency. Take the current one-shot test with 0 minutes and 5 seconds. If the delay came out as 5 minutes, or as 0 ms, the test would still pass, because fire() takes the earliest alarm whatever its trigger time. If the intent carried row 1's sound instead of row 2's, the test would also pass, because musicPlaying() only reads a boolean from the "Music" preferences and never looks at which resource SoundPlayer loaded. The repeating test catches these faults only in its own branch.

There is also no case where the minutes picker is non-zero and the seconds picker is zero. The repeating test uses 2 minutes and 30 seconds, so it cannot tell a correct minutes term from one that happens to add up. Take 1 minute and 0 seconds. The only correct delay is 60000 ms. A conversion that used the wrong picker or the wrong factor for minutes would give 0 or 1000 instead, so this case isolates the minutes term.

I want the one-shot test to make the same kinds of checks as the repeating one. It should read the clock before clicking setTimer and check that the trigger is about now plus 5000 ms. That figure follows from the comment's formula, 0 × 60000 + 5 × 1000. Row 2 is ambient in the SOUNDS table, so "Song" in the saved intent should be R.raw.ambient. "Repeat" should read 0, because the test's own comment says the intent carries no repeat. After firing, SoundPlayer.mediaPlayer's source should be R.raw.ambient, which ties the played sound to the row. The existing check that the list is empty afterwards stays as it is.

I also want a new test for minutes only, through a different row. I pick row 5, which the table and the assign test both identify as evillaugh. It sets the first picker to 1 and the second to 0, leaves the repeat box unticked and expects the toast "Timer set for 1 mins & 0 seconds". The existing toasts "2 mins & 30 seconds" and "0 mins & 5 seconds" show no singular form, so "1 mins" is what the text gives. The test then expects a trigger about 60000 ms ahead, R.raw.evillaugh in the intent, no repeat, evillaugh actually playing after the firing, and no alarm left scheduled.

With three tests now setting pickers, reading the alarm manager and checking a trigger delay, copying the loop and the tolerance expression a third time would be clumsy. I am adding three private helpers next to fire(). The first returns the shadow of the alarm manager. The second sets the pickers in order from a varargs list, so pick(2, 30, 1, 0) replaces the loop and pick(0, 5) replaces the single seconds call. The third asserts that a scheduled alarm is due a given delay after a clock reading. It keeps the one-second allowance and the comment that explains it.

I considered a loop over every row instead, in the style of the preview test, setting a short timer and firing it for each sound. I decided against it. Each firing goes through SoundPlayer and the "Music" flag, and it is probably not safe to assume that a second sound started while the first is still flagged as playing behaves like the first. A loop could therefore fail for a reason unrelated to the timer, or pass for the wrong one. Two rows, ambient and evillaugh, plus bells in the repeating test, already show that the sound follows the row.

pick() only sets as many pickers as it is given, so pick(0, 5) leaves pickers 3 and 4 untouched. The one-shot test never set them before either. The first picker is now set explicitly to 0 where it used to be left at its default. The old toast "0 mins & 5 seconds" shows that the default is already 0, so the scheduled alarm does not change.

The trigger check compares against System.currentTimeMillis(), as the repeating test already does. The one-shot branch is probably scheduled on the same clock, and the repeating test's use of it suggests the activity uses wall-clock time throughout. The local variable alarms and the helper alarms() share a name, which Java allows because methods and variables live in separate namespaces. It keeps the later uses in both tests unchanged.

In the repeating test, the refactor must not weaken anything. The comment explaining 2 × 60000 + 30 × 1000 = 150000 stays next to the pick call. The tolerance stays below 1000 ms. The interval, Frequency and intent checks stay as they are. Only the loop and the inline Math.abs expression move into helpers, so the assertions made are the same.

Before and after, with 2 minutes and 30 seconds, the repeating alarm must be due about 150000 ms ahead. With 0 minutes and 5 seconds, today any delay passes; afterwards only about 5000 ms does. With 1 minute and 0 seconds, nothing is tested today; afterwards the toast must read "Timer set for 1 mins & 0 seconds", the alarm must be due about 60000 ms ahead with evillaugh in it, and evillaugh must be what SoundPlayer plays once it fires.

@@ -245,6 +245,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sets the open timer dialog's pickers in order, leaving any picker after the last value untouched. */
+    private void pick(int... values) {
+        int[] pickers = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4};
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) activity.popupDialog.findViewById(pickers[i])).setValue(values[i]);
+        }
+    }
+
+    private static void assertDueIn(ShadowAlarmManager.ScheduledAlarm alarm, long now, long delay) {
+        // Allows up to one second between reading the clock and the click scheduling the alarm.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delay) < 1000);
+    }
+
     @Test
     public void timerSchedulesTheSoundAndItsFiringsCountDownThenCancel() {
         // Row 10 is bells, the sound the alarm intent must carry.
@@ -255,14 +272,10 @@
         ((CheckBox) activity.popupDialog.findViewById(R.id.checker)).setChecked(true);
         assertEquals(View.VISIBLE, repeat.getVisibility());
         assertEquals(View.VISIBLE, activity.popupDialog.findViewById(R.id.spinnerLayout).getVisibility());
-        int[] pickers = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4};
         // 2 and 30 in the first two pickers give 2 × 60000 + 30 × 1000 = 150000 ms, the trigger
         // delay checked below; with the other two pickers and spinner position 1 the test expects
         // Frequency 1 and a 60000 ms interval.
-        int[] values = {2, 30, 1, 0};
-        for (int i = 0; i < pickers.length; i++) {
-            ((NumberPicker) activity.popupDialog.findViewById(pickers[i])).setValue(values[i]);
-        }
+        pick(2, 30, 1, 0);
         ((Spinner) activity.popupDialog.findViewById(R.id.spinner)).setSelection(1);
         long now = System.currentTimeMillis();
         activity.popupDialog.findViewById(R.id.setTimer).performClick();
@@ -270,11 +283,9 @@
         assertEquals("Timer set for 2 mins & 30 seconds", ShadowToast.getTextOfLatestToast());
         SharedPreferences timer = app.getSharedPreferences("TimerFreq", Context.MODE_PRIVATE);
         assertEquals(1, timer.getInt("Frequency", -1));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Allows up to one second between reading the clock here and the click scheduling the
-        // alarm.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 150000) < 1000);
+        assertDueIn(alarm, now, 150000);
         assertEquals(60000, alarm.getIntervalMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(R.raw.bells, fired.getIntExtra("Song", 0));
@@ -294,16 +305,45 @@
 
     @Test
     public void timerWithoutRepeatPlaysOnce() {
-        // Only the seconds picker is set and the repeat box stays unticked, so the alarm intent
-        // carries no repeat.
+        // Row 2 is ambient. Only the seconds picker is set and the repeat box stays unticked, so
+        // the alarm intent carries no repeat.
         popup(2, R.id.timer).performClick();
-        ((NumberPicker) activity.popupDialog.findViewById(R.id.numberPicker2)).setValue(5);
+        pick(0, 5);
+        long now = System.currentTimeMillis();
         activity.popupDialog.findViewById(R.id.setTimer).performClick();
         assertEquals("Timer set for 0 mins & 5 seconds", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // 0 × 60000 + 5 × 1000 gives a 5000 ms trigger delay.
+        assertDueIn(alarm, now, 5000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(R.raw.ambient, fired.getIntExtra("Song", 0));
+        assertEquals(0, fired.getLongExtra("Repeat", 0));
         fire(alarms);
         assertTrue(musicPlaying());
+        assertEquals(R.raw.ambient, shadowOf(SoundPlayer.mediaPlayer).getSourceResId());
         // Without a repeat, the first firing plays and also cancels the alarm.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void timerWithOnlyMinutesCountsWholeMinutes() {
+        // Row 5 is evillaugh. 1 minute and 0 seconds give 1 × 60000 + 0 × 1000 = 60000 ms, so a
+        // wrong minutes factor cannot hide behind the seconds term.
+        popup(5, R.id.timer).performClick();
+        pick(1, 0);
+        long now = System.currentTimeMillis();
+        activity.popupDialog.findViewById(R.id.setTimer).performClick();
+        assertEquals("Timer set for 1 mins & 0 seconds", ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertDueIn(alarm, now, 60000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(R.raw.evillaugh, fired.getIntExtra("Song", 0));
+        assertEquals(0, fired.getLongExtra("Repeat", 0));
+        fire(alarms);
+        assertTrue(musicPlaying());
+        assertEquals(R.raw.evillaugh, shadowOf(SoundPlayer.mediaPlayer).getSourceResId());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
